InternalWebLayout respects its top and bottom padding but ignores its left and right padding. With horizontal padding set, the web page and the error view still span the full width and start at the left edge, so they run under the space the padding should keep free. The progress indicator is also centred on the full width.

All three children should respect padding on all four sides. Padding larger than the view should give the page and the error view a size of zero, never a negative one. Layouts without horizontal padding must look the same as today.

The class treats its two axes differently. In onMeasure, webHeight is the height from the spec minus paddingTop and paddingBottom, but the WebView and the error view are measured with the plain width. In onLayout, the vertical start is paddingTop, while the horizontal start is a local called right1 that is fixed at 0. Neither paddingLeft nor paddingRight is read in either method, and that is the whole cause of the problem.

An example shows the effect. Take a view of 400 by 800 pixels with paddingLeft 30, paddingRight 10, and 20 at both top and bottom. Today the WebView is measured at 400 by 760 and laid out from x = 0 to x = 400 and from y = 20 to y = 780. The vertical padding is kept free and the horizontal padding is covered completely. The error view gets the same rectangle, because it uses the same width and the same right1.

The indicator is off as well, though less visibly. With a measured width of 44 pixels its left edge is (400 - 44) / 2 = 178, which is the centre of the full width. The area inside the padding runs from 30 to 390, so the correct left edge is (360 - 44) / 2 + 30 = 188. Equal left and right padding would hide this error, so I want an uneven pair of values in any check of it.

Measuring and placing have to change together. If I only moved the children to paddingLeft in onLayout, a WebView still measured at 400 would end at x = 430, outside a view that is 400 wide. If I only narrowed the width in onMeasure, the WebView would run from 0 to 360, so it would cover the left padding and leave an unwanted gap of 40 on the right. So onMeasure gets a webWidth next to webHeight, and onLayout starts the children at paddingLeft. The WebView then becomes 360 wide and runs from 30 to 390.

I considered passing the padding on to the WebView and the error view, or giving them margins. Either would spread one job over several objects that must then be kept in step whenever the padding changes. This view group already handles vertical padding itself in these two methods, so handling the horizontal side in the same place is the smaller and more consistent fix.

Subtracting the horizontal padding brings in a case the width did not have before: the result can be negative. A MeasureSpec keeps the mode in its top two bits, so a negative size does not survive in it. A width of 0 with 40 pixels of padding gives -40, and masking out the mode bits turns that into a size of 1073741784. A view can easily be measured at 0 for a moment, for example inside a collapsed parent, so I limit webWidth to at least 0.

The height has the same weakness today, since webHeight is a bare subtraction. A height of 0 with 20 at the top and 20 at the bottom leads to the same huge size. I apply the same lower limit there, because guarding one axis and not the other would leave behind the kind of asymmetry I am trying to fix. When the padding fits inside the view, the limit has no effect, so webHeight is still 760 in the example.

In onLayout I replace top1, right1 and the old height with contentLeft, contentTop, contentWidth and contentHeight. The name right1 is misleading even now, because it holds a left coordinate, and height is measured from the top edge to the bottom padding, so the centring formula has to subtract top1 again. With both axes expressed as a start and an extent, the two centring formulas have the same shape. The vertical result does not move: the old formula gives (780 - 20 - 44) / 2 + 20 = 378, and the new one gives (760 - 44) / 2 + 20 = 378.

With both horizontal paddings at 0, webWidth equals width and contentLeft is 0, so every rectangle is the one we get today. I use paddingLeft and paddingRight and not the start and end values, because layout works in left and right coordinates and the platform has already resolved the direction by then. The comments that speak only of vertical padding or of placing children at x = 0 stop being true, so they have to change too, and the description at the top of the class should say that the page fills the area inside the padding.

A test should measure and lay out the view at 400 by 800 with the uneven padding above, then check that the WebView and a visible error view occupy 30 to 390 horizontally and 20 to 780 vertically. It should also check that the indicator's left edge follows from the padded width, using its actual measured width because 44dp depends on density. A second case with no horizontal padding should give the full width, and a third with padding larger than the view should give both large children a measured size of 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView that fills the view, a 44dp radial progress indicator centred over it, and an
- * error view that is built on the first showError. Callers toggle these with showProgress,
- * hideProgress, showError and hideEmptyView. onMeasure gives each visible child an exact size, and
- * onLayout then places them. Children whose visibility is GONE are neither measured nor laid out.
+ * Hosts a WebView that fills the area inside this view's padding, a 44dp radial progress indicator
+ * centred over it, and an error view that covers the same area and is built on the first showError.
+ * Callers toggle these with showProgress, hideProgress, showError and hideEmptyView. onMeasure gives
+ * each visible child an exact size, and onLayout then places them. Children whose visibility is GONE
+ * are neither measured nor laid out.
  */
 package classifieds.yalla.features.home.banners.web
 
@@ -89,31 +90,30 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val top1 = paddingTop
-        // height runs from the top edge to the bottom padding. For example, with bottom - top =
-        // 800 and paddingBottom = 20, height is 780.
-        val height = bottom - top - paddingBottom
-        // Children are placed at x = 0.
-        val right1 = 0
-        webView.layout(right1, top1, right1 + webView.measuredWidth,
-                top1 + webView.measuredHeight)
+        // Children are placed in the area inside the padding. For example, with right - left = 400,
+        // paddingLeft = 30 and paddingRight = 10, that area starts at x = 30 and is 360 wide.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        webView.layout(contentLeft, contentTop, contentLeft + webView.measuredWidth,
+                contentTop + webView.measuredHeight)
 
         if (progressView.visibility != View.GONE) {
-            // Centres the indicator horizontally. For example, (400 - 44) / 2 = 178.
-            val left = (width - progressView.measuredWidth) / 2
-            // Centres the indicator within the padded height. With height 780, paddingTop 20 and a
-            // 44px indicator, top = (780 - 20 - 44) / 2 + 20 = 378.
-            val top = (height - top1 - progressView.measuredHeight) / 2 + top1
+            // Centres the indicator within the padded width. With contentWidth 360, paddingLeft 30
+            // and a 44px indicator, left = (360 - 44) / 2 + 30 = 188.
+            val left = (contentWidth - progressView.measuredWidth) / 2 + contentLeft
+            // Centres the indicator within the padded height. With contentHeight 760, paddingTop 20
+            // and a 44px indicator, top = (760 - 44) / 2 + 20 = 378.
+            val top = (contentHeight - progressView.measuredHeight) / 2 + contentTop
             progressView.layout(left, top, left + progressView.measuredWidth,
                     top + progressView.measuredHeight)
         }
 
         emptyView?.let {
             if (it.visibility != View.GONE) {
-                val right = right1
-                it.layout(right, top1, right + it.measuredWidth,
-                        top1 + it.measuredHeight)
+                it.layout(contentLeft, contentTop, contentLeft + it.measuredWidth,
+                        contentTop + it.measuredHeight)
             }
         }
     }
@@ -121,9 +121,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The WebView and the error view get the height minus the vertical padding. For example,
-        // 800 - 20 - 20 = 760.
-        val webHeight = height - paddingTop - paddingBottom
+        // The WebView and the error view get the size minus the padding on each axis. For example,
+        // 400 - 30 - 10 = 360 wide and 800 - 20 - 20 = 760 high. A MeasureSpec cannot hold a
+        // negative size, so padding larger than the view gives 0.
+        val webWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val webHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
         if (progressView.visibility != View.GONE) {
             progressView.measure(
@@ -133,14 +135,14 @@
         }
 
         webView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(webWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(webHeight, View.MeasureSpec.EXACTLY)
         )
 
         emptyView?.let {
             if (it.visibility != View.GONE) {
                 it.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(webWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(webHeight, View.MeasureSpec.EXACTLY))
             }
         }
